The application list's action button is not set up the same way for every state code. For an unknown code, the button keeps whatever visibility its recycled row had before, so identical entries can look different depending on scrolling. For code 0 ("申请中"), the button reads "等待审核" and looks pressable, but tapping it does nothing. The two report-opening paths are also written out twice, differing only in which extras they send.

Each row's label and button should depend only on the entry's state:
- A pending entry shows a visibly disabled waiting button.
- Rejected and unrecognised entries show no button.
- Approved entries open the report screen as they do today.
- Tried entries open the report screen as they do today, with their existing report.

Today the adapter sets the row's label, button text and click action inside getView. It first resets a few things: the label defaults to "未通过", the button text to "等待审核" and the listener to null. A switch on b.getState() then overrides them. The comment above that block says rows are recycled and the reset exists because of that. The reset is incomplete, though. Visibility is never reset. It is only set inside cases 0 to 3, and the default case does nothing.

That gives a real inconsistency for any code outside 0–3. Take state 5 bound into a recycled row that last showed a code 3 entry. The label is "未通过", the button text is "等待审核", and visibility stays GONE. Take the same state 5 bound into a row that last showed a code 1 entry. The label is "未通过", the text is "等待审核", and the button stays VISIBLE with no listener. The same data produces two different rows depending only on scroll history.

Code 0 has a smaller but similar problem. The button is made VISIBLE with the text "等待审核" and no listener. It still looks like an ordinary enabled button, so tapping it gives press feedback and then nothing happens. A waiting status should read as a status, so I want the button disabled there.

The third awkwardness is duplication. Cases 1 and 2 each build an anonymous listener that creates the same Intent to ShenQing_BaoGaoActivity, puts "sqId", and calls startActivityForResult with 0 on the Activity cast of context. Case 2 also puts "msg" and "pics". The bare 0 request code and the bare state numbers give no hint of what they mean.

I want to rework this part rather than patch the default case alone. The root cause is that "which properties of the button are set" differs from branch to branch. I will move the whole state presentation into one private method that takes the button and the entry and returns the label. That method sets every button property it cares about on every call: listener, enabled flag, visibility, and text where the button is shown. Each branch then returns its label directly, so the "未通过" default variable goes away. getView just calls it and passes the result to sqState.setText. The report launch becomes a second private method with a flag for whether to include the existing message and pictures.

I considered adding a setVisibility call before the existing switch and leaving the rest alone. That would fix the default case, but the enabled flag I introduce for code 0 would then need its own reset next to it. The two duplicated launchers would also stay. Keeping the rules in one method, where each branch returns its label, is easier to read.

I will name the state codes and the request code with private constants. This changes nothing numerically: STATE_APPLYING is 0, STATE_APPROVED is 1, STATE_TRIED is 2, STATE_REJECTED is 3, and the request code stays 0. Whatever onActivityResult the list screen has probably keys on that 0, so it must not change. The extra keys "sqId", "msg" and "pics" also stay exactly as they are, since the report screen reads them.

For the rejected case and unknown codes, I let case 3 fall through into default. Both return "未通過"-style text exactly as today, "未通过", and hide the button. Code 3 already hid it. Unknown codes previously got a label of "未通过" too, so treating them as rejected, with no action offered, is the closest reading of the current intent. I no longer set text on a hidden button, since it cannot be seen.

The enabled flag is the one new piece of recycled state. I reset it to true at the top of the method, together with clearing the listener. Otherwise a row that showed a pending entry would later show an approved entry with a dead, greyed-out button. Only the code 0 branch sets it to false. Clearing the listener with setOnClickListener(null) is kept from the current code, so codes 0 and 3 still never carry a stale launcher.

Through the shared launcher, the Intent for code 1 still carries only "sqId". The Intent for code 2 carries "sqId", "msg" and "pics" from the same getters as before. The extras are passed straight through from the entry, so the putExtra overloads chosen are unchanged. The context is still cast to Activity at click time, so the list screen, which constructs the adapter with itself, keeps working. The file header comment needs to describe the new behaviour of code 0 and of unknown codes, and the getView comment about defaults becomes false and goes with the block it described.

Behaviour a caller would notice:
- Code 0 rows now show a disabled button.
- Rows with unknown codes never show the button.
- Codes 1, 2 and 3 look and act as before.

A test should bind a code 3 entry, then a code 5 entry, into the same convertView and check that the button is GONE. It should do the same for code 1 followed by code 5. It should bind code 0 and then code 1 into one row and check that the button ends up enabled with the text "去写试用报告＞". It should also check that a code 2 click produces an Intent with all three extras, and that a code 1 click produces one with only "sqId".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ShenQing entries to shenqing_item rows, showing the name, an image loaded
  * through xUtils BitmapUtils, a state label and a button. The button's text, visibility and click
- * action follow the entry's state code. Codes 1 and 2 open ShenQing_BaoGaoActivity for result, and
- * code 2 also passes the existing message and pictures. The context must be an Activity for that
- * cast.
+ * action follow the entry's state code. Code 0 shows a disabled waiting button. Codes 1 and 2 open
+ * ShenQing_BaoGaoActivity for result, and code 2 also passes the existing message and pictures.
+ * Code 3 and any unknown code show "未通过" with no button. The context must be an Activity for
+ * that cast.
  */
 package com.mb.adpter;
 
@@ -30,6 +31,14 @@
 	private List<ShenQing> list;
 	BitmapUtils bitmapUtils;
 	private  Context context;
+
+	// Values of ShenQing.getState() that this adapter knows.
+	private static final int STATE_APPLYING = 0;
+	private static final int STATE_APPROVED = 1;
+	private static final int STATE_TRIED = 2;
+	private static final int STATE_REJECTED = 3;
+	// Request code used when opening the report screen.
+	private static final int REQUEST_BAOGAO = 0;
 
 	public ShenQing_listAdapter(Context context,
 			List<ShenQing> list) {
@@ -69,52 +78,63 @@
 		bitmapUtils = new BitmapUtils(context);
 		sqId.setText(b.getShiName());
 		bitmapUtils.display(imPhoto, b.getImage());
-		// The label, button text and listener are reset first because rows are recycled. Codes 0
-		// and 3 leave no click action, and codes outside 0–3 keep these defaults.
-		String state="未通过";
-		baogao.setText("等待审核");
+		sqState.setText(bindState(baogao, b));
+		return convertView;
+	}
+
+	/**
+	 * Sets up the report button for one entry and returns the state label to show. Every button
+	 * property used here is set on each call, because rows are recycled.
+	 */
+	private String bindState(Button baogao, final ShenQing b) {
 		baogao.setOnClickListener(null);
+		baogao.setEnabled(true);
 		switch (b.getState()) {
-		case 0:
-			state="申请中";
+		case STATE_APPLYING:
+			// Waiting for review: the button is shown as a status but cannot be pressed.
 			baogao.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			state="申请成功";
+			baogao.setText("等待审核");
+			baogao.setEnabled(false);
+			return "申请中";
+		case STATE_APPROVED:
 			baogao.setVisibility(View.VISIBLE);
 			baogao.setText("去写试用报告＞");
 			baogao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(context, ShenQing_BaoGaoActivity.class);
-					i.putExtra("sqId", b.getId());
-					((Activity)context).startActivityForResult(i, 0);
+					openBaoGao(b, false);
 				}
 			});
-			break;
-		case 2:
-			state="已试用";
+			return "申请成功";
+		case STATE_TRIED:
 			baogao.setVisibility(View.VISIBLE);
 			baogao.setText("修改试用报告＞");
 			baogao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(context, ShenQing_BaoGaoActivity.class);
-					i.putExtra("sqId", b.getId());
-					i.putExtra("msg", b.getShiYongMessage());
-					i.putExtra("pics", b.getPic());
-					((Activity)context).startActivityForResult(i, 0);
+					openBaoGao(b, true);
 				}
-			});;
-			break;
-		case 3:
-			state="未通过";
+			});
+			return "已试用";
+		case STATE_REJECTED:
+		default:
+			// Rejected entries, and any code this adapter does not know, offer no action.
 			baogao.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+			return "未通过";
 		}
-		sqState.setText(state);
-		return convertView;
+	}
+
+	/**
+	 * Opens the report screen for the entry. When withReport is true the existing message and
+	 * pictures are passed along so they can be edited.
+	 */
+	private void openBaoGao(ShenQing b, boolean withReport) {
+		Intent i = new Intent(context, ShenQing_BaoGaoActivity.class);
+		i.putExtra("sqId", b.getId());
+		if (withReport) {
+			i.putExtra("msg", b.getShiYongMessage());
+			i.putExtra("pics", b.getPic());
+		}
+		((Activity)context).startActivityForResult(i, REQUEST_BAOGAO);
 	}
 }
